When a Dalno Vo feature shows up unexpectedly, or fails to show up, the code leaves no trace of why. A `ConfigurationProvider` that cannot be resolved is swallowed silently. A check answered by the local configuration or by the user's country looks the same as one answered by a remote flag. We want a warning with its cause when the provider cannot be resolved. We also want detailed messages, off by default, that show what decided each check, the experiment activation and the badge variant. No user data may be logged, and every result must stay the same.

The checks in this class return a bare Boolean or a `BadgeVariant`, and several different situations end in the same value. Someone looking at a wrong screen has only that value to go on. I want each situation to leave its own trace without changing any answer.

The worst case is the lazy `configurationProvider`. It wraps `getKoin().get<ConfigurationProvider>()` in `runCatching` and calls `getOrNull()`, so a Koin failure becomes null and the exception is lost. From then on `isFeatureEnabled` hands null to `isTrue`, and `activateExperiment` skips its call through the safe call. A broken Koin setup therefore probably looks exactly like a release in which every flag is switched off.

The second gap is the source of an answer. The in-wall and visual checks combine a local setting with a remote flag through `||`. When the local setting is true, the flag is never read, and nothing says so. Somebody who turns the remote flag off and still sees the feature has no hint that the local configuration is holding it on.

The two checks that depend on the country have a similar blind spot. `isPriceBadgeEnabled` returns true outside the default country without reading a flag. `isDiscoverServicesApiEnabled` may find that `getFeatureByGeo` has no flag for the country, and then passes null to `isTrue`. That outcome cannot be told apart from a flag that exists and is off.

For output I use `java.util.logging`, because it is in the standard library and adds no dependency. Koin has its own logger, and `getKoin()` is already called here. However, the failure I most want to report is a Koin failure, so I do not want the report to depend on Koin. The logger sits in a companion object, since one logger per class is enough.

I use two levels. A provider that cannot be resolved is a real fault, so it is a `WARNING` and carries the caught exception. The individual decisions are `FINE`, because the checks may well run once per card or per screen. `FINE` is normally below the default threshold, so whoever investigates has to raise the level for this class and its handler. The `logDecision` helper checks `isLoggable` first, and because it takes the message as a lambda, no message is built while the level is off.

The warning appears when a lazy delegate runs and fails, so each instance logs it at most once. The Koin module registers this class with `factory`, and the Java module returns a new instance from its own method, so several instances can exist and each can warn. I accept that. Suppressing repeats would need shared state, and a repeated warning about a missing provider is still true.

In `isFeatureEnabled` I keep the lookup expression as it is, store its result, and log the key, the result and whether a provider is available. I log the result of `isTrue` rather than the raw value because callers act on that result. A flag that is absent and a flag that is off therefore still look alike in the message, but a missing provider is now distinct from both. The key is printed through its `toString`, which is probably readable, and that should be checked once with the level raised.

For the local-or-remote checks I replace `||` with a small Boolean extension, `orFeatureEnabled`. It keeps the short circuit: a true receiver returns true at once and logs that the flag was not read, and a false receiver goes on to `isFeatureEnabled`. The alternative is a log call inside each of the seven functions, which would repeat the same branch seven times. One difference is that the key is now evaluated as an argument even when the local setting is true, but this only reads a `FEATURE` property and does not query the provider.

`isDiscoverServicesApiEnabled` needs more care, because its `takeIf`, elvis operator and `let` leave no place to say which branch ran. I split it into an early return for a local true, a lookup of the key for the country, and a final `isTrue(geoKey?.let { isFeatureEnabled(it) })`. The last expression still sends null to `isTrue` when the country has no flag, so that case behaves as before. The comment above the function describes `takeIf`, which is no longer there, so its first line has to change too.

Take `isInWallContentVideoEnabled` with the local setting true and the remote flag off. Today it returns true and logs nothing. Afterwards it still returns true, and at `FINE` it logs that the flag was not read because the local configuration enables the feature. With the local setting false and the remote flag on, both versions return true, and the new one logs `enabled=true, providerAvailable=true` for that key.

Now take `getBadgeVariant` with no resolvable provider. Assuming `isTrue` treats null as false, which its name strongly suggests, the result is `BELOW_IMAGE` both before and after. Today that is all anyone learns. Afterwards the warning with the Koin exception comes first. At `FINE` it is followed by `activationRequested=false` for the experiment, `enabled=false, providerAvailable=false` for the flag, and finally the variant `BELOW_IMAGE`. I write `activationRequested` because the code only knows that it called `activate`, not what the provider did with the call.

I keep user data out of the messages. The country comes from `configuration.userData`, so the price badge message says only that the user is outside the default country, and the discover services message says only that the country has no flag. This is slightly less convenient, because the reader has to find the country elsewhere. In return, raising the level never writes user data to a log.

A test should attach a handler to the logger and pin a few things. A failing Koin lookup should produce one `WARNING` with its cause for an instance, even after several checks. A local true should return true without a call to the provider for that flag. A country without a flag should give the same result as today and leave its own message. With the level at its default, the checks should emit no decision messages, and all return values should match the present ones.

@@ -33,6 +33,8 @@
 import com.jalsalix.mpe.feature.dalnovo.migration.internal.experiment.Experimentation.VisualHeadersVideo
 import com.jalsalix.mpe.foundation.pillars.kotlin.isTrue
 import dalnovo.experiment.DalnoVoFlags
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.koin.core.component.inject
 import org.koin.mp.KoinPlatformTools
 
@@ -47,7 +49,15 @@
         // runCatching turns any Koin resolution failure into null instead of a crash. The lazy
         // delegate keeps whatever the first access returns, null included, so resolution is not
         // retried later.
-        runCatching { getKoin().get<ConfigurationProvider>() }.getOrNull()
+        runCatching { getKoin().get<ConfigurationProvider>() }
+            .onFailure { cause ->
+                flagLogger.log(
+                    Level.WARNING,
+                    "ConfigurationProvider could not be resolved, remote flags and experiments are unavailable",
+                    cause
+                )
+            }
+            .getOrNull()
     }
     /**
      * inject() resolves the configuration lazily through Koin on first use. Country and
@@ -58,11 +68,32 @@
     /**
      * With no provider, the safe call yields null and that null is what isTrue receives.
      */
-    private fun isFeatureEnabled(key: FeatureFlag.Key) = isTrue(configurationProvider?.getFeatureFlagValue(key))
+    private fun isFeatureEnabled(key: FeatureFlag.Key): Boolean {
+        val enabled = isTrue(configurationProvider?.getFeatureFlagValue(key))
+        logDecision { "Flag $key: enabled=$enabled, providerAvailable=${configurationProvider != null}" }
+        return enabled
+    }
+
+    /**
+     * Works like ||: a local true wins and the flag is not read. The log then names the skipped flag.
+     */
+    private fun Boolean.orFeatureEnabled(key: FeatureFlag.Key): Boolean {
+        if (this) {
+            logDecision { "Flag $key: not read, the local configuration enables the feature" }
+            return true
+        }
+        return isFeatureEnabled(key)
+    }
+
+    // The checks may run often, so the message is built only when FINE is loggable.
+    private inline fun logDecision(message: () -> String) {
+        if (flagLogger.isLoggable(Level.FINE)) flagLogger.fine(message())
+    }
 
     private fun activateExperiment(key: Experiment.Key) {
         // Without a provider the activation is skipped and no error is raised.
         configurationProvider?.activate(key)
+        logDecision { "Experiment $key: activationRequested=${configurationProvider != null}" }
     }
 
     /**
@@ -81,7 +112,10 @@
         // user gets true.
         val onBadgeOnImageFeatureFlagEnabled = when (with(RegionChecker) { configuration.userData.country.isDefaultCountry() }) {
             true -> isFeatureEnabled(StrikeThroughPricingJP.FEATURE)
-            false -> true
+            false -> {
+                logDecision { "Price badge: enabled without a flag, the user is outside the default country" }
+                true
+            }
         }
         return onBadgeOnImageFeatureFlagEnabled
     }
@@ -103,22 +137,28 @@
                 false -> BadgeVariant.ON_IMAGE
             }
             false -> BadgeVariant.BELOW_IMAGE
-        }
-    }
-
-    /**
-     * takeIf keeps only a local true, which wins outright. A local false or null falls through to
+        }.also { variant ->
+            logDecision { "Badge variant: $variant" }
+        }
+    }
+
+    /**
+     * Only a local true wins outright. A local false or null falls through to
      * the flag chosen for the user's country. If getFeatureByGeo has no flag for that country,
      * null reaches isTrue. For example, local false with the country's flag on gives true.
      */
-    override fun isDiscoverServicesApiEnabled(): Boolean =
-        isTrue(configuration.featureConfigurationProvider?.isDiscoverServicesApiEnabled.takeIf { isTrue(it) }
-            ?: DiscoverServiceApi.getFeatureByGeo(configuration.userData.country)?.let {
-                isFeatureEnabled(
-                    it
-                )
-            }
-        )
+    override fun isDiscoverServicesApiEnabled(): Boolean {
+        if (isTrue(configuration.featureConfigurationProvider?.isDiscoverServicesApiEnabled)) {
+            logDecision { "Discover services API: no flag read, the local configuration enables the feature" }
+            return true
+        }
+
+        val geoKey = DiscoverServiceApi.getFeatureByGeo(configuration.userData.country)
+        if (geoKey == null) {
+            logDecision { "Discover services API: there is no flag for the user's country" }
+        }
+        return isTrue(geoKey?.let { isFeatureEnabled(it) })
+    }
 
     /**
      * The two sources are OR-ed, so the local configuration can enable this feature but cannot
@@ -126,30 +166,35 @@
      * own keys.
      */
     override fun isDoubleWideCardInWallContentEnabled(): Boolean =
-        isTrue(configuration.featureConfigurationProvider?.isDoubleWideCardInWallContentEnabled) ||
-            isFeatureEnabled(InWallContentDoubleWideCard.FEATURE)
+        isTrue(configuration.featureConfigurationProvider?.isDoubleWideCardInWallContentEnabled)
+            .orFeatureEnabled(InWallContentDoubleWideCard.FEATURE)
 
     override fun isInWallContentVideoEnabled(): Boolean =
-        isTrue(configuration.featureConfigurationProvider?.isInWallContentVideoEnabled) ||
-            isFeatureEnabled(InWallContentVideo.FEATURE)
+        isTrue(configuration.featureConfigurationProvider?.isInWallContentVideoEnabled)
+            .orFeatureEnabled(InWallContentVideo.FEATURE)
 
     override fun isSingleCardInWallContentEnabled(): Boolean =
-        isTrue(configuration.featureConfigurationProvider?.isSingleCardInWallContentEnabled) ||
-            isFeatureEnabled(InWallContentSingleCard.FEATURE)
+        isTrue(configuration.featureConfigurationProvider?.isSingleCardInWallContentEnabled)
+            .orFeatureEnabled(InWallContentSingleCard.FEATURE)
 
     override fun isVisualCategoryNavigationApiEnabled(): Boolean =
-        isTrue(configuration.featureConfigurationProvider?.isVisualCategoryNavigationApiEnabled) ||
-            isFeatureEnabled(VisualCategoryNavigationApi.FEATURE)
+        isTrue(configuration.featureConfigurationProvider?.isVisualCategoryNavigationApiEnabled)
+            .orFeatureEnabled(VisualCategoryNavigationApi.FEATURE)
 
     override fun isVisualCategoryNavigationEnabled(): Boolean =
-        isTrue(configuration.featureConfigurationProvider?.isVisualCategoryNavigationEnabled) ||
-            isFeatureEnabled(VisualCategoryNavigation.FEATURE)
+        isTrue(configuration.featureConfigurationProvider?.isVisualCategoryNavigationEnabled)
+            .orFeatureEnabled(VisualCategoryNavigation.FEATURE)
 
     override fun isVisualHeadersEnabled(): Boolean =
-        isTrue(configuration.featureConfigurationProvider?.isVisualHeadersEnabled) ||
-            isFeatureEnabled(VisualHeaders.FEATURE)
+        isTrue(configuration.featureConfigurationProvider?.isVisualHeadersEnabled)
+            .orFeatureEnabled(VisualHeaders.FEATURE)
 
     override fun isVisualHeadersVideoEnabled(): Boolean =
-        isTrue(configuration.featureConfigurationProvider?.isVisualHeadersVideoEnabled) ||
-            isFeatureEnabled(VisualHeadersVideo.FEATURE)
+        isTrue(configuration.featureConfigurationProvider?.isVisualHeadersVideoEnabled)
+            .orFeatureEnabled(VisualHeadersVideo.FEATURE)
+
+    private companion object {
+        // Messages must not contain user data, not even the country.
+        val flagLogger: Logger = Logger.getLogger(DalnoVoExperimentationProviderImpl::class.java.name)
+    }
 }
